After a successful check-in, SignInSuccessEvent carries a count worked out locally: the cached overview's count plus one, or 0 when no overview has been loaded. A screen that checks in without loading the overview first therefore announces 0 sign-ins. Callers should be able to ask for a check-in whose event waits for a newly loaded overview, with the rewards callback not delayed. The event must still go out if that load fails, without reporting the check-in as failed, and listeners should be able to tell whether the count came from the server. Existing check-in calls must behave as they do today.

The weakness lies in where the number in SignInSuccessEvent comes from. When the rewards arrive, the handler adds one to the checkInCount of the cached overview, sets isCheckIn, runs the caller's callback and posts the event with signInData?.overView?.checkInCount?:0. The count is therefore never read from the server at that moment. It is an arithmetic step on whatever happens to be in signInData, and it becomes 0 when nothing is there.

Two cases go wrong. If nobody has loaded an overview, the check-in succeeds and the event still says 0, which cannot be right just after a check-in. If the cached overview is old, the local step starts from an outdated number. In both cases a listener receives a plain Int with nothing to mark it as a guess or a placeholder.

Take the first case with values. signInData is null and the server accepts the check-in. Today the event carries signInCount 0. With a reload in between, and a server that answers with a count of 7, signInData becomes that new overview and the event carries 7. The caller does not have to know that an overview was missing beforehand.

Now take a cached overview with a count of 4 while the account has meanwhile checked in once on another device, so the server's count after this check-in is 6. Today the local step turns 4 into 5 and the event says 5. With the reload, the cached object is bumped to 5 for a moment, then replaced by the loaded one, and the event says 6. The bump is not applied on top of the server's number, because the whole object is replaced.

I do not want to change checkIn itself to do this. It makes one request today and posts its event straight after the callback, and some callers probably rely on that timing. Tests in Java also call it with exactly three arguments. So checkIn keeps its signature and passes through to a shared private function, and a second public function, checkInAndReload, asks for the reload.

A Boolean parameter with a default value on checkIn looks shorter, but it is riskier. Java callers do not see Kotlin defaults unless overloads are generated. In Kotlin, a parameter added at the end would also take over the position that a trailing lambda for failed needs. A separate name avoids both problems and tells the reader at the call site that a second request follows. Its two callbacks can default to null, since no existing call depends on them.

Another way would be to require every caller to run fetchSignInData before checkIn. The file header already states that expectation, but it only cures the 0. It does not cure the outdated count, because the number is still the old value plus one. Loading after the check-in covers both cases, and it needs no knowledge of what the caller did earlier.

The success callback should not wait for the reload. It delivers the rewards, and those are complete as soon as the check-in response is parsed. Holding them back for a second round trip would make a reward dialog feel slow for no benefit. So the callback runs first, as it does now, and only the event is delayed. This also keeps the present order of callback before event in both variants.

The local bump stays in place for the reloading variant too. While the second request is running, anything that reads signInData still sees today's check-in reflected. The bump is also the best fallback if the reload gives nothing: with a cached 4, a failed reload leaves 5, and the event carries 5, which is what checkIn would have posted.

The reload can end in three ways, and each must post the event exactly once. Loaded data replaces signInData. An unloaded response is not cached, yet fetchSignInData still invokes its success callback with it, so posting from that callback covers this case as well. An error reaches the fetch's failed callback, which posts too. Because the second case depends on success running for unloaded data, I want the comment in fetchSignInData to say so. Otherwise someone could tidy that behaviour away and silently lose the event.

A reload error must not reach the failed callback of the check-in. By then the user has the rewards and success has already run, so calling failed as well would give the caller two contradictory answers. The error is reflected only in the event, which then falls back to the local count.

That is why the event needs a second property, isFromServer. Without it, a listener that receives 5 cannot tell a confirmed 5 from a local one, and a 0 is equally ambiguous. It is true only when the reload returned loaded data and an overview is actually present, so the 0 that stands for a missing overview is never labelled as a server value. For checkIn it is always false. It defaults to false, and @JvmOverloads keeps a constructor that takes only the count, so code that builds the event today still compiles. Equality of the data class now includes the new property, which I expect to matter to nobody.

Both variants should build the event in one small helper that reads signInData at the moment of posting. Today the count is also read after the callback has run, so a callback that touches the cache keeps the same influence on the number. I also accept the server's answer as it stands: if it returned a count that did not yet include the new check-in, the event would repeat that count. Taking the larger of the two numbers would hide a real correction by the server, so I leave that out.

Tests should pin down the reloading variant first: with no cached overview and a server count of 7, the event carries 7 and isFromServer is true, and success has run before it. With a cached 4 and a failing reload, one event with 5 and false is posted, and failed is never called. An unloaded reload should give the same result. For plain checkIn, a test should confirm that only the check-in request is sent, that a cached 4 still gives 5, and that no cached overview still gives 0, both with isFromServer false. A refused check-in should start no reload and post nothing.

@@ -5,7 +5,8 @@
  * instance caches the overview loaded by fetchSignInData and the rewards returned by checkIn. A
  * successful checkIn bumps the cached overview's count and sets its flag, so fetchSignInData must
  * have loaded an overview first for that update to apply. It then posts SignInSuccessEvent with
- * the resulting count.
+ * the resulting count. checkInAndReload makes the same local update, but loads the overview again
+ * before it posts the event, so the count comes from the server whenever that load succeeds.
  */
 package com.tencent.story.home.signin
 
@@ -25,7 +26,7 @@
 class SignInManager {
     /**
      * Replaced only when a fetch returns loaded data, so a failed or unloaded response keeps the
-     * previous value.
+     * previous value. The load that checkInAndReload starts after a check-in follows the same rule.
      */
     var signInData: SignInData? = null   //签到首页数据
     var signInList:SignInRewards?=null //签到领取的奖励数据
@@ -102,7 +103,8 @@
                     signInData = data
                 }
                 // success runs even for unloaded data, unlike checkIn, which reports such data as
-                // a failure.
+                // a failure. reloadThenPost depends on this: it has to post its event in that
+                // case too.
                 success?.invoke(data)
             }
 
@@ -113,8 +115,31 @@
         })
     }
 
+    /**
+     * Checks in and posts SignInSuccessEvent right after the success callback. The event's count
+     * is the locally updated one, so it is 0 when no overview has been loaded.
+     */
     fun checkIn(id:Int,success: ((SignInRewards) -> Unit)?,
                 failed: ((Int, String) -> Unit)?){
+        sendCheckIn(id, false, success, failed)
+    }
+
+    /**
+     * Checks in like checkIn, but loads the overview again before SignInSuccessEvent is posted, so
+     * that listeners get the server's count even when no overview was cached before.
+     *
+     * The success callback still runs as soon as the rewards arrive. If the overview cannot be
+     * loaded, the event is posted with the local count and failed is not called, because the
+     * check-in itself has succeeded.
+     */
+    fun checkInAndReload(id: Int, success: ((SignInRewards) -> Unit)? = null,
+                         failed: ((Int, String) -> Unit)? = null) {
+        sendCheckIn(id, true, success, failed)
+    }
+
+    private fun sendCheckIn(id: Int, reloadOverview: Boolean,
+                            success: ((SignInRewards) -> Unit)?,
+                            failed: ((Int, String) -> Unit)?) {
         val requestBuilder = JsonRequest.JsonRequestBuilder()
         requestBuilder.setCmd("/user/checkin").putParam("id", id)
 
@@ -148,11 +173,15 @@
                         signInData?.overView?.checkInCount = signInData?.overView?.checkInCount?.plus(1) ?:1
                         signInData?.overView?.isCheckIn = true
                     }
-                    // The caller's callback runs before the event is posted; the event carries 0
-                    // when no overview is cached.
+                    // The caller's callback runs before the event is posted, and it never waits
+                    // for the reload.
                     success?.invoke(data)
                     //发送signIn成功event
-                    EventCenter.getInstance().sendObjectEvent(SignInSuccessEvent().apply { this.signInCount = signInData?.overView?.checkInCount?:0 })
+                    if (reloadOverview) {
+                        reloadThenPost()
+                    } else {
+                        postSignInSuccess(false)
+                    }
                 }
                 else{
                     // The -1 code is produced locally, not by the server.
@@ -168,8 +197,41 @@
 
         })
     }
-    /**
-     * Posted through EventCenter after each successful check-in.
-     */
-    data class SignInSuccessEvent(var signInCount:Int = 0)
+
+    /**
+     * Loads the overview again and then posts the success event. The event is posted once, however
+     * the load ends, because the check-in has already succeeded.
+     */
+    private fun reloadThenPost() {
+        fetchSignInData(
+            success = { data ->
+                // Unloaded data is not cached, so the count is still the local one in that case.
+                postSignInSuccess(data.isLoaded)
+            },
+            failed = { _, _ ->
+                postSignInSuccess(false)
+            }
+        )
+    }
+
+    /**
+     * Posts the event with the count that is cached at this moment, or 0 when there is no overview.
+     */
+    private fun postSignInSuccess(reloaded: Boolean) {
+        val event = SignInSuccessEvent()
+        event.signInCount = signInData?.overView?.checkInCount ?: 0
+        // The 0 that stands for a missing overview is never marked as a server value.
+        event.isFromServer = reloaded && signInData?.overView != null
+        EventCenter.getInstance().sendObjectEvent(event)
+    }
+
+    /**
+     * Posted through EventCenter after each successful check-in. isFromServer is true only when
+     * signInCount was loaded after that check-in; otherwise the count was worked out locally, or
+     * is 0 because no overview is cached.
+     */
+    data class SignInSuccessEvent @JvmOverloads constructor(
+        var signInCount:Int = 0,
+        var isFromServer: Boolean = false
+    )
 }
